A pizza oven that is part of a saved structure keeps its old facing when the structure is placed turned or mirrored. The rest of the build moves around it, and the oven's front ends up against a wall or looking out of the back of the kitchen. Ovens should turn and flip together with the structure they belong to, as the vanilla furnace does, so that builders and world generation can reuse one kitchen in any orientation. A lit oven should stay lit when this happens, and placing an oven by hand should work exactly as it does today.

The oven's state carries two properties, a horizontal facing and a lit flag. The facing is chosen once, in `getStateForPlacement`, which takes the direction the player looks and reverses it so the front faces them. That covers an oven set down by hand. It does not cover an oven that arrives as a ready-made state, which is what happens when a structure template is placed: no player is looking anywhere, and the saved state is used as it stands.

For that case the platform asks each block to translate its own state, through `rotate` and `mirror`. The class extends `Block` directly, and the defaults inherited there return the state they are given. A block with no direction is right to do that. This one has a direction, so the default is wrong for it, and it fails silently: the oven is placed, works and bakes, but its front points the wrong way.

It is easy to assume the furnace already takes care of this, because the oven is registered with properties copied from `Blocks.FURNACE`. That copy brings over settings such as the light level, which is why the lit flag has to be the vanilla property. It does not bring over methods. The vanilla furnace turns because its class overrides these two methods, so the oven needs overrides of its own.

Take an unlit oven facing east inside a template placed with `Rotation.CLOCKWISE_90`. Today it comes out facing east, while a wall that stood on its east side is now to the south. With the override, `rotation.rotate(Direction.EAST)` gives south, and the oven faces the same part of the kitchen as before. An oven facing north under `Mirror.LEFT_RIGHT` stays north today and becomes south afterwards. An oven facing east under that same mirror stays east in both cases, which is correct, because that mirror flips only the north-south axis.

For the mirror there are two reasonable forms. One asks the mirror which rotation is equivalent for a given facing and then applies that rotation; the other asks it for the mirrored direction directly. I prefer the second, `mirror.mirror(...)`, because it has the same shape as the rotation case: read the facing, map it, write it back. The four horizontal directions map the same way under both forms, so nothing is lost by taking the shorter one.

I could also write my own mapping from directions to directions, or extend a vanilla base class to inherit the behaviour. A hand-written table would repeat what the two enums already know and could drift from them. A new base class would affect much more than orientation and would put the way the block exposes its ticker and menu in question, all for two one-line methods. Overriding the two methods where the facing is defined is the smallest change that answers the need.

The new state has to be built from the one passed in, not from `defaultBlockState()` as placement does. Placement wants a fresh, unlit oven. A structure may have been saved with an oven burning, and starting from the default would quietly put it out. `setValue` on the given state changes the facing and leaves the lit flag alone. Whether the oven goes on burning is then for the block entity to settle, since it compares the flag with its own burning state and writes it back when the two disagree.

The results are always legal values. The facing property accepts only north, east, south and west, and both enums turn a horizontal direction into another horizontal one, so `setValue` cannot be handed up or down. The neutral cases, `Rotation.NONE` and `Mirror.NONE`, return the same direction, so a template placed straight gives what it gives now. Mirroring and rotating also combine: an oven facing east, mirrored with `FRONT_BACK`, faces west, and a counterclockwise quarter turn from there gives south.

Existing worlds need no conversion, because no property is added or renamed and ovens already standing are not touched. The difference shows only when a state is rotated or mirrored from now on. One thing to check is whether someone has worked around the problem by saving a template with its oven deliberately turned; such a template would now come out wrong. I also want to confirm that the block entity does not store a direction of its own. It probably does not, since the facing already lives in the block state.

A test should go through the public `rotate` and `mirror` on the block state, so that it exercises what structure placement probably uses. It should cover all four facings under each rotation, and each mirror on both axes, including the facings that must not move. It should run these with the lit flag both on and off, and check that four clockwise quarter turns return the starting state. The existing placement checks, which expect an east-facing, unlit oven after placing, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the pizza oven block, whose state holds a horizontal facing and a lit flag. Placement
- * turns the front toward the placer, and all baking runs in PizzaOvenBlockEntity.serverTick
- * through a ticker this block hands out on the server only. Using the block with an empty hand
- * opens the block entity's menu on the server; the client side only returns success.
+ * turns the front toward the placer, and a structure that is rotated or mirrored takes the front
+ * along with it. All baking runs in PizzaOvenBlockEntity.serverTick through a ticker this block
+ * hands out on the server only. Using the block with an empty hand opens the block entity's menu
+ * on the server; the client side only returns success.
  */
 package dev.selnoren.common.block;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -30,12 +33,14 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The pizza oven. It faces the player who placed it, bakes through its block entity's ticker, and
- * opens its menu when used. Its contents drop with the block entity.
+ * The pizza oven. It faces the player who placed it, turns with the structure it belongs to, bakes
+ * through its block entity's ticker, and opens its menu when used. Its contents drop with the
+ * block entity.
  */
 public final class PizzaOvenBlock extends Block implements EntityBlock {
     /**
      * Reuses the vanilla horizontal facing, so the oven can only face north, east, south or west.
+     * Rotating or mirroring a state maps this property and no other.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /** The vanilla property, because the light level copied from the furnace reads it. */
@@ -78,6 +83,20 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures placed at an angle turn their states through here. The given state is the
+        // starting point, not the default one, so an oven saved while lit stays lit.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror flips only one horizontal axis: LEFT_RIGHT swaps north and south, FRONT_BACK
+        // swaps east and west. An oven facing along the other axis keeps its facing.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The pattern match checks both that a block entity exists and that it is an oven before
         // the menu opens.
